Background buttons only take part in selection when they are inflated from layout XML, because that is the only way they get their background number (the `android:tag`) and their preference wiring. A screen that builds its buttons in code, for example one per available background, gets buttons that ignore clicks and never show the focus marker. There is also no proper way to change a button's number after it exists. Buttons built in code should behave exactly like inflated ones. It should also be possible to read or change a button's number with the marker updating at once.

Right now the class has two constructors. The one-argument constructor calls only `super(context)`, and its comment says plainly that it sets up no preferences, no listener and no click handling. The two-argument constructor, used by the inflater, does all the real work. It stores the context in `mcon`, opens the shared preferences named by `Action.SHARED_PREFS_NAME`, registers itself as a change listener, reads the tag into `ThisTag` and shows `FocuseImg` when the stored `selectbg` value equals the tag's number. Last, it installs the click handler that animates, writes the number and shows the marker.

The background number comes only from the tag, and when inflating the tag comes from the layout's `android:tag`. A screen that wants to build these buttons in a loop has no working path. If it uses `new CustomImageButton(context)` and then calls `setTag("2")`, it gets a button with no click listener, no preference listener and no marker. If it tried the two-argument constructor with a null attribute set, `getTag()` would return null and `Integer.parseInt` would throw during construction. So the selection behaviour is tied to XML inflation for no reason other than where the setup code lives.

The second gap is quieter. `ThisTag` is read from the tag once, at set-up. The preference listener compares the stored value against that cached string, not against the live tag. Changing the tag afterwards leaves the button comparing against its old number until the next click, because the click handler is the only place that re-reads `v.getTag()` into `ThisTag`. There is also no public way to ask a button which number it stands for.

My plan is to move the whole body of the two-argument constructor into a private `initSelection(Context)` method, unchanged. The XML constructor then calls `super(context, attrs)` followed by `initSelection(context)`. A new constructor taking a `Context` and an `int` background number calls `super(context)`, sets the tag to `String.valueOf(bgNumber)` and then calls the same method. Because `initSelection` still reads the number through `getTag()`, both paths share one definition of "the button's number", and the click handler, which also reads `v.getTag()`, keeps working for code-built buttons without any change.

I considered having the new constructor set `ThisTag` directly and skip the tag. That would split the truth: the click handler would then parse a null tag and fail. Setting the tag first keeps the existing tag-based contract intact. I also considered changing the existing one-argument constructor to join selection with number 0. That would silently alter what current callers get, since any such button would start reacting to clicks and writing `selectbg`. The one-argument constructor therefore stays as it is, and its comment only gains a pointer to the new constructor.

For reading and changing the number I add `getBackgroundNumber()`, which returns `Integer.parseInt(ThisTag)`, and `setBackgroundNumber(int)`. The setter updates `ThisTag` and the tag together, so the listener and the click handler agree. For a button that takes part in selection, it also refreshes the marker straight away: `FocuseImg` when the stored `selectbg` equals the new number, and `setImageDrawable(null)` otherwise. That mirrors what the listener does on a change, so a recycled button never keeps a stale marker.

One edge case is a button built with the one-argument constructor, where `mPref` is never assigned. Calling `setBackgroundNumber` there must not touch preferences, so the setter records the number and the tag and returns early when `mPref` is null. That matches the documented promise that such a button does not take part in selection. `getBackgroundNumber` on such a button returns whatever `ThisTag` holds, which is the field's initial "0" unless the setter was used.

Overload resolution needs a quick check. `new CustomImageButton(context, null)` still resolves to the `AttributeSet` constructor, because null cannot be an `int`, so existing calls do not become ambiguous. The inflater always passes a real attribute set, so inflated buttons behave exactly as before. `initSelection` keeps the order of operations: register the listener, read the tag, maybe show the image, install the click handler. Its parameter stays `final`, as the constructor's was, although the inner class only uses `mcon`.

Some examples. Suppose `selectbg` currently holds 2. Today, a button made with `new CustomImageButton(ctx)` and then `setTag("2")` shows nothing and does nothing when clicked. With `new CustomImageButton(ctx, 2)` the button shows `focusneko` at once. A click stores 2 again and keeps the marker. Clicking a sibling built with number 3 stores 3, and the first button's listener sees that 3 is not 2 and clears its image.

Second example: a button built with number 2 while `selectbg` is 2 shows the marker. Calling `setBackgroundNumber(5)` on it now clears the image immediately, because 2 is not 5. A later change of `selectbg` to 5 by another button makes the listener compare against "5" and leave it alone. Today, changing only the tag would leave the listener comparing against "2" and clearing the image.

Apart from the code, the class header comment says all setup happens in the two-argument constructor. That becomes false and has to say that both the XML constructor and the number-taking constructor perform it. The comment on `ThisTag` should mention that the setter also writes it. The Japanese comment style and the mixed indentation of the surrounding code stay as they are.

A test should pin down several things. A button built with a number shows the focus image only when that number equals the stored `selectbg`, with the default 0 counting. A click on it writes its number. `setBackgroundNumber` refreshes the marker in both directions. A one-argument-constructed button ignores the setter's preference side without throwing. Inflated buttons keep their current behaviour: the marker on the matching tag, and the listener clearing all others.

@@ -3,8 +3,9 @@
  * stored under one shared preference key. A click plays a brief shrink animation, stores the
  * button's tag number and shows the focus image. Every instance listens for preference changes and
  * clears its image when the stored number differs from its own tag, so only the chosen button
- * keeps the marker. All of this setup happens in the two-argument constructor used when inflating
- * from layout XML.
+ * keeps the marker. All of this setup happens both in the two-argument constructor used when
+ * inflating from layout XML, where the number comes from android:tag, and in the constructor that
+ * takes the background number directly, for buttons built in code.
  */
 package uistore.fieldsystem.shadowcat_free;
 
@@ -48,13 +49,14 @@
 	private final int FocuseImg = R.drawable.focusneko;//選択中を示す画像ID
 	/**
 	 * Must hold an integer string, because it is parsed with Integer.parseInt both here and in the
-	 * listener.
+	 * listener. Read from the tag at set-up and on each click, and written by setBackgroundNumber.
 	 */
 	private String ThisTag = "0";
 	
 	/**
 	 * Sets up no preferences, listener or click handling, so a button built this way does not take
-	 * part in selection.
+	 * part in selection. Buttons built in code that should take part use the constructor taking a
+	 * background number.
 	 */
 	public CustomImageButton(Context context) {
 		super(context);
@@ -67,6 +69,30 @@
 	 */
     public CustomImageButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        //レイアウトXMLのandroid:tagが背景番号になる
+        initSelection(context);
+    }
+
+	/**
+	 * コードから生成するためのコンストラクタ
+	 * Gives the button its background number directly, so a button built without layout XML
+	 * takes part in selection exactly like an inflated one.
+	 * @param context
+	 * @param bgNumber 背景番号
+	 */
+    public CustomImageButton(final Context context, int bgNumber) {
+        super(context);
+        //背景番号をタグとして設定する
+        setTag(String.valueOf(bgNumber));
+        initSelection(context);
+    }
+
+    /**
+     * 選択の仕組みを準備する。
+     * Reads the background number from the tag, so the tag must already be set.
+     * @param context
+     */
+    private void initSelection(final Context context) {
         mcon = context;
         //共通設定の読み書きを使う準備
 	    mPref = mcon.getSharedPreferences(Action.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -120,6 +146,36 @@
          }
         );
       }
+
+      /**
+       * このボタンの背景番号を返す。
+       * @return 背景番号
+       */
+      public int getBackgroundNumber() {
+    	  return Integer.parseInt(ThisTag);
+      }
+
+      /**
+       * このボタンの背景番号を変更する。
+       * Updates the tag and, for a button taking part in selection, shows or clears the focus
+       * image at once to match the stored selection. Changing only the tag is not enough, because
+       * the listener compares with the number read at set-up.
+       * @param bgNumber 背景番号
+       */
+      public void setBackgroundNumber(int bgNumber) {
+    	  ThisTag = String.valueOf(bgNumber);
+    	  setTag(ThisTag);
+    	  // Buttons built with the one-argument constructor have no preferences to compare with.
+    	  if (mPref == null) {
+    		  return;
+    	  }
+    	  if (mPref.getInt(THIS_KEY, 0) == bgNumber) {
+    		  setImageResource(FocuseImg);
+    	  } else {
+    		  //選択されていない背景は、画像を非設定(null)状態にする
+    		  setImageDrawable(null);
+    	  }
+      }
       
       /**
        * 選択された背景番号がこのボタンのタグと異なる場合、
